Disabling a board site is meant to be a soft delete, but nothing undoes it. Setting the site's status back to active leaves all of its categories in 'D' status. We need a way to restore a disabled site together with its child categories in one call.

Today `disable` reads SITE_ID and USER_ID from the params. It calls `updateSiteStatus(siteID, "D")` and then `deleteChildCategory(siteID, userID)`. That second call asks the category controller to run `updateSiteCategoryStatus(siteID, "D", userID)`. The access entries are kept, so the data a restore needs is still there. The only thing missing is the reverse operation.

A caller could call `updateSiteStatus(siteID, "A")` directly, but that brings back only the site row. Take a site with SITE_ID "3" that was disabled by USER_ID "admin". After that direct call, the site is 'A' again but its categories are still 'D', so the site shows up with nothing under it.

The cleanest fix is to mirror `disable` with an `enable` method. It sets the site to 'A' and then sets its child categories to 'A', passing the acting user along as `disable` does. The category step in `deleteChildCategory` has "D" hard-coded, so I will move that step into a general `updateChildCategoryStatus(siteID, status, userID)`. Then `deleteChildCategory` keeps its name and signature and simply calls the new method with "D", so nothing that calls it changes.

I considered adding a boolean to `disable` or a second status parameter to `deleteChildCategory`. Both would make the existing names say something they don't do. A separate `enable` that takes the same params as `disable` reads naturally to callers.

The unused `temp` Hashtable in `deleteChildCategory` is no longer needed, because the status call never used it. Behaviour for "D" stays exactly as it is: same controller call, same arguments.

One edge case is that enabling restores every category of the site to 'A'. This probably includes categories that were deleted on their own before the site was disabled, since the category controller's update is keyed only by site. That is the same coarse granularity `disable` already uses. A test should pin down three things:
- `enable` after `disable` leaves both the site and its categories at 'A'.
- The access entries are untouched throughout.
- `delete` and `disable` still end with the categories at 'D'.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Set a disabled site information back to 'A'(active) status.
+	 * 
+	 * @param params the site information to restore.
+	 */
+	public void enable(Hashtable params) {
+		String siteID = (String)params.get("SITE_ID");
+		String userID = (String)params.get("USER_ID");
+		// Reverses disable. The site and its categories are set back to 'A'.
+		updateSiteStatus(siteID, "A");
+		updateChildCategoryStatus(siteID, "A", userID);
+	}
+
+	/**
 	 * Update site status.
 	 * 
 	 * @param siteID the site id information
@@ -82,11 +95,20 @@
 	 * @param userID the user id information which wants to delete the site.
 	 */
 	public void deleteChildCategory(String siteID, String userID) {
-		Hashtable temp = new Hashtable();
-		temp.put("SITE_ID",siteID);
+		updateChildCategoryStatus(siteID, "D", userID);
+	}
+
+	/**
+	 * Sets the categories which belong to the site to the given status.
+	 * 
+	 * @param siteID the site id information which contains child categories.
+	 * @param status the status to set on the child categories.
+	 * @param userID the user id information which changes the status.
+	 */
+	public void updateChildCategoryStatus(String siteID, String status, String userID) {
 		BoardCategoryController boardCategoryController = new BoardCategoryController();
-		// Child categories are set to 'D', not removed, and the acting userID is passed along.
-		boardCategoryController.updateSiteCategoryStatus(siteID, "D", userID);
+		// Child categories are updated in place, not removed, and the acting userID is passed along.
+		boardCategoryController.updateSiteCategoryStatus(siteID, status, userID);
 	}
 
 	/**
